The quad arrow always draws an arrowhead on all four arms. Someone who wants an arm to end as a plain flat bar, say a sign pointing up, left and right on a straight post, cannot get it: the three adjust values shape all four heads at once. Please let a caller choose which arms carry a head. An arm without one should run at shaft width to the edge of the shape, and on the left and right the text box should extend into the freed space. Shapes that do not ask for this must look exactly as today.

The outline in getPaths is one closed polygon of fixed shape. It starts at (10800, 0), visits a wing point, the shaft edge and the inner corner, then does the same for the left, bottom and right arms before closing. Nothing in that sequence is conditional, so every arm gets its two wings and its tip whatever the caller wants.

The adjust values cannot stand in for the missing choice. edge1, edge2 and edge3 and their complements appear in all four arms, so changing adj1 to shrink the wings shrinks them on every side. Setting adj1 equal to adj2 does not give a flat end either: the wing points fall onto the shaft corners, but the line still runs on to the tip, leaving a pointed bar on all four arms.

What is needed is a per-arm choice that sits next to the adjust values. I keep it as an int mask with one bit per arm, HEAD_TOP, HEAD_LEFT, HEAD_BOTTOM and HEAD_RIGHT, with HEAD_ALL as the starting value of a new heads field. A mask lets a caller name any of the sixteen combinations in one expression, where four booleans would need four setters or a long argument list.

I considered carrying the choice in the map under a fourth key. The map holds Double values under the names adj1 to adj3, and those look like names that come from the document's shape data. Mixing a drawing flag of our own into that set, encoded as a Double, would blur what the map means, and an unrelated fourth value might then change a shape silently. I prefer to leave the map's meaning alone.

A further constructor is possible too, but it would need one form for the three numbers and another for the map. A setter, setHeads, serves instances made either way. It also leaves construction untouched, which matters because the geometry provider registers this type as QuadArrowCompat.class and so probably creates it by reflection. No constructor is added or altered, so that path keeps finding what it finds now.

For an arm without a head, the natural shape is the shaft carried on to the border of the 21600 space. On the left that means going from the inner corner (edge2, edge2) to (0, edge2), down to (0, complement2), and back to the inner corner (edge2, complement2). The bottom and right arms follow the same pattern with 21600 as the outer coordinate. The inner corners are emitted in every case, so adjacent arms join correctly whichever combination is chosen.

The top arm is the awkward one, because the path both starts and ends there. I keep the MoveToCommand at (10800, 0) unconditionally. With a head that point is the tip; without one it lies in the middle of the flat top side. The first branch then goes to (edge2, 0), the last one reaches (complement2, 0), and the close command draws the remaining half of that side. The cost is one extra point on a straight line, which does not change the figure, and in return the polygon has a single starting point in all cases.

With the default adjusts, edge1 is 6480, edge2 is 8640, edge3 is 4320 and complement2 is 12960. Today the left arm always goes (4320, 8640), (4320, 6480), (0, 10800), and then the two mirrored points. With the left bit cleared it becomes just (0, 8640) and (0, 12960), while the other arms keep their points. With all bits set, the branches emit the same 23 line commands in the same order as now, so the default outline is identical.

The text box has to follow. Its horizontal bounds are scaledEdge and scaledComplement, which keep the text clear of the slanted sides of the left and right heads. On a flat arm there is no slant to avoid, and the band between edge2 and complement2 is filled right up to the border. So the left bound becomes 0 when the left head is absent, and the right bound becomes 21600 when the right one is. The vertical bounds are the shaft edges and do not depend on any head.

Take w = h = 216 with the defaults. The rectangle today is 21, 86, 194 and 129. With only the left head removed it becomes 0, 86, 194, 129, and with both side heads removed it is 0, 86, 216, 129. Removing the top or bottom head leaves it at 21, 86, 194, 129, because the box follows the horizontal bar only. That is worth having as a written rule, since a caller might expect the box to grow upwards as well.

I read the mask when the path and the rectangle are requested rather than folding it into the derived fields. The edge fields stay zero until update() runs, and if the mask were baked in there, calling setHeads on a shape that is already sized would do nothing until the next update. Reading it late means the next getPaths or getTextRectangle call sees the new value. Whether some caller keeps an earlier path list for redrawing still has to be checked, but such a caller would have to ask again in any event.

Bits outside the four known ones are masked off in the setter. An unknown bit has no arm to refer to, so ignoring it is harmless, and I say so in the comment. A mask of 0 is valid and yields a plain cross: the starting point, twelve line commands and the close. I see no reason to forbid it, since it follows from the same rule as every other combination.

Two comments stop being accurate and need to change with the code. The header says the two getters read only the derived fields, which is no longer so once they consult the mask. The comment on scaledEdge calls the pair the horizontal bounds of the text box without qualification, and now each one holds only while the head on its side is present. The comment about the starting point in getPaths also gains a sentence about the flat top.

Tests should first pin the default: 25 commands with unchanged coordinates, and the rectangle 21, 86, 194, 129 at 216 by 216. After that, each bit cleared on its own should change only its own arm, with the top case checked at both the start and the end of the path. The zero mask should give 14 commands and a rectangle spanning 0 to 216. A last case should call setHeads after the shape has been updated and confirm that both getters reflect it.

@@ -2,8 +2,9 @@
  * Builds a four-way arrow as one closed polygon in a 21600 by 21600 coordinate space, with three
  * adjust values taken from the defaults, constructor arguments or a map. update() copies them into
  * edge fields and mirrors each as a complement equal to 21600 minus the edge. It also derives a
- * scaled pair that sets the text box's horizontal span. getPaths() and getTextRectangle() read
- * only these derived fields, which stay zero until update() runs.
+ * scaled pair that sets the text box's horizontal span beside the left and right arrowheads.
+ * getPaths() and getTextRectangle() read these derived fields, which stay zero until update()
+ * runs, and the heads mask, which selects the arms that carry an arrowhead.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -32,9 +33,20 @@
     public static final double ADJ2 = 8640;
     public static final double ADJ3 = 4320;
 
+    /**
+     * Bits for setHeads(), one per arm. An arm whose bit is missing has no arrowhead, and its
+     * shaft runs flat to the edge of the shape.
+     */
+    public static final int HEAD_TOP = 1;
+    public static final int HEAD_LEFT = 2;
+    public static final int HEAD_BOTTOM = 4;
+    public static final int HEAD_RIGHT = 8;
+    public static final int HEAD_ALL = HEAD_TOP | HEAD_LEFT | HEAD_BOTTOM | HEAD_RIGHT;
+
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
     private double adj3 = ADJ3;
+    private int heads = HEAD_ALL;
 
     private double edge1;
     private double edge2;
@@ -43,8 +55,9 @@
     private double complement2;
     private double complement3;
     /**
-     * Horizontal bounds of the text box: scaledEdge scales adj3 by the ratio of the shaft and wing
-     * offsets from the center, and scaledComplement mirrors it.
+     * Horizontal bounds of the text box on the sides that have an arrowhead: scaledEdge scales
+     * adj3 by the ratio of the shaft and wing offsets from the center, and scaledComplement
+     * mirrors it.
      */
     private double scaledEdge;
     private double scaledComplement;
@@ -78,6 +91,18 @@
         if (value != null) {
             this.adj3 = value;
         }
+    }
+
+    /**
+     * Selects the arms that carry an arrowhead, as a combination of the HEAD_ bits. Other bits are
+     * ignored. It takes effect on the next getPaths() or getTextRectangle() call.
+     */
+    public void setHeads(int heads) {
+        this.heads = heads & HEAD_ALL;
+    }
+
+    private boolean hasHead(int head) {
+        return (heads & head) != 0;
     }
 
     @Override
@@ -89,30 +114,54 @@
         // With the defaults the outline starts at the top tip (10800, 0) and steps to the wing
         // (6480, 4320), then the shaft (8640, 4320), then the inner corner (8640, 8640). From
         // there it turns into the left arrow, and the arrows follow top, left, bottom, right.
+        // Without a top head the start point is the middle of the flat top side.
         path.addCommand(new MoveToCommand(10800, 0));
-        path.addCommand(new LineToCommand(edge1, edge3));
-        path.addCommand(new LineToCommand(edge2, edge3));
+        if (hasHead(HEAD_TOP)) {
+            path.addCommand(new LineToCommand(edge1, edge3));
+            path.addCommand(new LineToCommand(edge2, edge3));
+        } else {
+            path.addCommand(new LineToCommand(edge2, 0));
+        }
         path.addCommand(new LineToCommand(edge2, edge2));
-        path.addCommand(new LineToCommand(edge3, edge2));
-        path.addCommand(new LineToCommand(edge3, edge1));
-        path.addCommand(new LineToCommand(0, 10800));
-        path.addCommand(new LineToCommand(edge3, complement1));
-        path.addCommand(new LineToCommand(edge3, complement2));
+        if (hasHead(HEAD_LEFT)) {
+            path.addCommand(new LineToCommand(edge3, edge2));
+            path.addCommand(new LineToCommand(edge3, edge1));
+            path.addCommand(new LineToCommand(0, 10800));
+            path.addCommand(new LineToCommand(edge3, complement1));
+            path.addCommand(new LineToCommand(edge3, complement2));
+        } else {
+            path.addCommand(new LineToCommand(0, edge2));
+            path.addCommand(new LineToCommand(0, complement2));
+        }
         path.addCommand(new LineToCommand(edge2, complement2));
-        path.addCommand(new LineToCommand(edge2, complement3));
-        path.addCommand(new LineToCommand(edge1, complement3));
-        path.addCommand(new LineToCommand(10800, 21600));
-        path.addCommand(new LineToCommand(complement1, complement3));
-        path.addCommand(new LineToCommand(complement2, complement3));
+        if (hasHead(HEAD_BOTTOM)) {
+            path.addCommand(new LineToCommand(edge2, complement3));
+            path.addCommand(new LineToCommand(edge1, complement3));
+            path.addCommand(new LineToCommand(10800, 21600));
+            path.addCommand(new LineToCommand(complement1, complement3));
+            path.addCommand(new LineToCommand(complement2, complement3));
+        } else {
+            path.addCommand(new LineToCommand(edge2, 21600));
+            path.addCommand(new LineToCommand(complement2, 21600));
+        }
         path.addCommand(new LineToCommand(complement2, complement2));
-        path.addCommand(new LineToCommand(complement3, complement2));
-        path.addCommand(new LineToCommand(complement3, complement1));
-        path.addCommand(new LineToCommand(21600, 10800));
-        path.addCommand(new LineToCommand(complement3, edge1));
-        path.addCommand(new LineToCommand(complement3, edge2));
+        if (hasHead(HEAD_RIGHT)) {
+            path.addCommand(new LineToCommand(complement3, complement2));
+            path.addCommand(new LineToCommand(complement3, complement1));
+            path.addCommand(new LineToCommand(21600, 10800));
+            path.addCommand(new LineToCommand(complement3, edge1));
+            path.addCommand(new LineToCommand(complement3, edge2));
+        } else {
+            path.addCommand(new LineToCommand(21600, complement2));
+            path.addCommand(new LineToCommand(21600, edge2));
+        }
         path.addCommand(new LineToCommand(complement2, edge2));
-        path.addCommand(new LineToCommand(complement2, edge3));
-        path.addCommand(new LineToCommand(complement1, edge3));
+        if (hasHead(HEAD_TOP)) {
+            path.addCommand(new LineToCommand(complement2, edge3));
+            path.addCommand(new LineToCommand(complement1, edge3));
+        } else {
+            path.addCommand(new LineToCommand(complement2, 0));
+        }
         path.addCommand(new CloseCommand());
         list.add(path);
         return list;
@@ -121,10 +170,13 @@
     @Override
     public Rectangle getTextRectangle() {
         // x uses the scaled pair while y uses the shaft edges edge2 and complement2. For w = h =
-        // 216 with the defaults the values are 21, 86, 194 and 129.
-        return new Rectangle((int) (scaledEdge / 21600 * w),
+        // 216 with the defaults the values are 21, 86, 194 and 129. A left or right arm without a
+        // head is filled up to the border, so the box reaches the border on that side.
+        double left = hasHead(HEAD_LEFT) ? scaledEdge : 0;
+        double right = hasHead(HEAD_RIGHT) ? scaledComplement : 21600;
+        return new Rectangle((int) (left / 21600 * w),
                 (int) (edge2 / 21600 * h),
-                (int) (scaledComplement / 21600 * w),
+                (int) (right / 21600 * w),
                 (int) (complement2 / 21600 * h));
     }
 
